Photos taken in poor light come out dark because a screen using the camera preview has no way to ask for the flash. Let it turn the flash on or off for its shots. Cameras without a flash must still take the photo, and screens that never ask must see no difference.

Right now takePicture checks that a camera is open and no shot is pending, sets isTaking and goes straight to the camera's own takePicture. Nothing on that path touches the flash mode, so a shot uses whatever mode the camera already has, and the class holds no flash choice beside isFront. TakePhotoClockActivity takes photos through this class, and a dim room is a likely setting for it.

I want a setFlash(boolean) that only remembers the wish, with the mode written to the camera just before each shot. Calling setParameters inside the setter would be more direct, but then the wish would be lost whenever no camera is open, would have to be repeated after each switch of side, and could reach the camera in the middle of a capture. Applying it at shot time avoids all three, and a change made during a pending shot simply counts for the next one.

The wish is kept as a mode string that starts as null rather than as a boolean. A plain false could not tell "never asked" from "off", and writing off for everyone might override a device's own default. FaceDetectExpActivity uses the front camera and never asks for flash, so its shots keep the mode they have today. Front cameras often have no flash, in which case getSupportedFlashModes can return null, so I check for that and for the mode being in the list. Both getParameters and setParameters can throw a RuntimeException; by then isTaking is already true, so an escaping exception would block further shots until start. I catch it and let the photo go ahead.

With setFlash(true) on a camera that supports "on", the present code has no such call, while the new code sets "on" and then shoots. With the same call and a null mode list, the parameters stay untouched and the photo is still taken. A test should pin down both, plus the case where setFlash is never called and setParameters must not run.

@@ -27,6 +27,8 @@
      */
     private Camera mCamera;
     private boolean isFront;
+    /** Flash mode wanted for shots. Null until setFlash is called: the camera's own mode stays. */
+    private String mFlashMode;
     /**
      * True from takePicture until start runs again, which blocks a second shot and focusing in
      * between.
@@ -104,12 +106,34 @@
         }
     }
 
+    /** Turns the flash on or off for the following shots, on whichever camera supports it. */
+    public void setFlash(boolean on) {
+        mFlashMode = on ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+    }
+
+    private void applyFlash() {
+        if (mFlashMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            // The list is null on a camera without a flash.
+            if (params.getSupportedFlashModes() != null && params.getSupportedFlashModes().contains(mFlashMode)) {
+                params.setFlashMode(mFlashMode);
+                mCamera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the mode: the photo is still taken, with the mode it has.
+        }
+    }
+
     public void takePicture() {
         if (mCamera == null || isTaking) {
             return;
         }
         // Set before the call so a second tap during capture returns early.
         isTaking = true;
+        applyFlash();
         // Only the JPEG callback is given, with no shutter or raw callback, so data is the
         // compressed image.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
